Enqueue requests fail or misbehave without saying why. An empty message list, whether a Vector or an array, dies with a bare NoSuchElementException from deep inside the constructor, not with the usual argument error. A list that mixes JMS and plain messages is treated as the kind of its first entry. Later, the non-matching entries turn into null slots in the JMS message array, or the whole array comes back null, and nothing records this. Empty lists should be rejected with a clear error like the existing null checks. Mixed lists and dropped JMS entries should leave a log trail.

Today the three constructors of the enqueue request validate their arguments with AQxmlError.throwAQEx(401, ...). That covers a null producer option and a null message or list, and nothing else. The Vector constructor then calls message_list.firstElement() straight away, and the array constructor calls xml_msg_set.firstElement() on the converted vector. When the list is empty, either call throws NoSuchElementException. The existing comment admits this. A caller therefore gets an unchecked exception with no text, even though every other bad argument produces an AQxmlException with code 401 and a short "name: problem" message.

The second weakness is quieter. jms_type is decided by the first element only. The constructors' doc comment says a mixed list is "handled as its first entry's kind", and nothing records when that happens. getJMSMessageList then walks the list and fills a slot only for AQxmlJmsMessage elements, so any other element leaves a null in the returned Object[]. When the first element is not a JMS message, or is one whose getJmsMessage() yields null, the method returns null for the whole list. Someone chasing a missing message in a dequeue has no way to tell from the server side which of these happened.

I want two things. Empty lists should become a proper argument error in the existing style. Mixed lists and dropped entries should be logged. For the error I reuse AQxmlError.throwAQEx(401, "message_list: empty"), which matches the "message_list: null" wording already used a few lines above. I check isEmpty() on the Vector before firstElement(). In the array constructor, a length-zero check sits as an else-if between the null check and the array2Vector call. That way the code never reaches firstElement() on an empty vector, and the stale comment about NoSuchElementException goes away.

For logging the file has no facility of its own, so I use java.util.logging from the standard library. A static Logger is named after the class, so it can be configured per class without touching anything else. Nothing about the request's stored state or its protocol changes. Only log records are emitted.

I considered rejecting mixed lists outright, since the code clearly expects a uniform list. That would turn requests that work today into failures, and callers may well depend on the "first entry decides" rule the comment describes. A warning keeps today's behaviour and still makes the situation visible. A helper, logMixedMessageList, is called from both list constructors after jms_type is set. It counts the entries whose kind differs from jms_type and logs one warning with the count, the total, the index of the first mismatch and that entry's class name, or "null" for a null array slot. The single-message constructor cannot produce a mixed list, so it needs no call.

getJMSMessageList gets two diagnostics. One is a warning per non-JMS entry naming its index and class, saying its slot stays null. The other is a message when the method returns null. That message separates a first entry that is not a JMS message at all from one whose getJmsMessage() returned null, since those point to different bugs. The return values stay exactly as they are. An empty list here still fails at the jms_msg_array[0] check with ArrayIndexOutOfBoundsException, as the comment says. After this change that can only happen if a caller empties its own Vector after construction, because the constructor keeps that Vector by reference.

Here is an example. Today a Vector [jmsMsg, plainMsg] builds a request with jms_type true and logs nothing. getJMSMessageList returns a two-element array whose index 1 is null. With the new lines the same request is still JMS with the same array. Construction logs a warning that 1 of 2 messages do not match, first at index 1 with plainMsg's class name, and getJMSMessageList logs a warning that message 1 is not a JMS message. For a second example, an empty array passed to the array constructor throws NoSuchElementException today. It will now raise an AQxmlException with code 401 and text "message_list: empty".

Null entries in an array need care. array2Vector adds them as is, and instanceof is false for null, so a null among JMS messages counts as a mismatch. The class name is printed as "null" rather than risking getClass() on it. The logging calls are guarded with isLoggable where they build strings inside a loop, so a long list costs nothing extra when warnings are off.

Callers see one behaviour change: an empty list now gives an AQxmlException instead of NoSuchElementException. Because the constructors already declare AQxmlException, any caller that handles the null cases handles this one too. The servlet that iterates over the request's messages gets the same Vector as before. The doc comment on the constructors must say that empty lists are rejected and mixed lists are logged.

A test should build a request from an empty Vector and from an empty array and expect AQxmlException with code 401. It should build one from [jms, plain] and check that isJmsRequest() is true and that getJMSMessageList() has a null at index 1, with a handler on the class's logger capturing a WARNING. Another case should start with a plain message and check that getJMSMessageList() still returns null. Finally, a uniform JMS list should produce no warning records.

@@ -1,6 +1,8 @@
 package oracle.AQ.xml;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Base class for enqueue requests holding the producer option and the
@@ -13,9 +15,13 @@
   Vector xml_msg_set;
   boolean jms_type=false;
 
+  static final Logger enq_logger = 
+    Logger.getLogger(AQxmlEnqueueRequest.class.getName());
+
  /**
-  * All three constructors need a producer option. JMS mode is decided by the first message only,
-  * so a mixed list is handled as its first entry's kind.
+  * All three constructors need a producer option. An empty message list is rejected.
+  * JMS mode is decided by the first message only, so a mixed list is handled as its
+  * first entry's kind; a warning is logged when the list is mixed.
   */
  AQxmlEnqueueRequest(AQxmlProducerOption opt, 
 			     Vector message_list) throws AQxmlException {
@@ -29,9 +35,14 @@
       AQxmlError.throwAQEx(401,
 			   "message_list: null");
 
-    // firstElement throws NoSuchElementException when the Vector is empty.
+    // An empty list has no first message to decide the JMS mode from.
+    if(message_list.isEmpty())
+      AQxmlError.throwAQEx(401,
+			   "message_list: empty");
+
     if(message_list.firstElement() instanceof AQxmlJmsMessage)
       jms_type = true;
+    logMixedMessageList(message_list, jms_type);
     // The caller's Vector is kept, not copied, so later changes to it show in this request.
     xml_msg_set = message_list;
   }
@@ -47,10 +58,14 @@
     if(message_list == null)
       AQxmlError.throwAQEx(401,  
 			   "message_list: null");
+    else if(message_list.length == 0)
+      AQxmlError.throwAQEx(401,
+			   "message_list: empty");
     else
       xml_msg_set = array2Vector(message_list);
     if(xml_msg_set.firstElement() instanceof AQxmlJmsMessage)
       jms_type = true;
+    logMixedMessageList(xml_msg_set, jms_type);
   }
   
  AQxmlEnqueueRequest(AQxmlProducerOption opt,
@@ -89,14 +104,27 @@
 	jms_msg_array[i] = 
 	  ((AQxmlJmsMessage)xml_msg_set.elementAt(i)).getJmsMessage();
       }
+      else if(enq_logger.isLoggable(Level.WARNING)){
+	Object msg = xml_msg_set.elementAt(i);
+	enq_logger.warning("message " + i + " is not a JMS message (" +
+			   (msg == null ? "null" : msg.getClass().getName()) +
+			   "); its slot in the JMS message list stays null");
+      }
       
     }
     
     //null if the first element has no JMS message
     if(jms_msg_array[0] != null)
       return jms_msg_array;
-    else
+    else {
+      if(xml_msg_set.elementAt(0) instanceof AQxmlJmsMessage)
+	enq_logger.warning("first JMS message carries no JMS payload; " +
+			   "returning no JMS message list");
+      else
+	enq_logger.fine("first message is not a JMS message; " +
+			"returning no JMS message list");
       return null;
+    }
   }
   
   /** 
@@ -110,6 +138,36 @@
       vec.addElement(messages[i]);
     }
     return vec;
+  }
+
+  /**
+     Logs a warning when the message list mixes JMS and non-JMS messages,
+     since the whole request is handled as the kind of its first entry
+  **/
+  void logMixedMessageList(Vector messages, boolean jms){
+
+    if(!enq_logger.isLoggable(Level.WARNING))
+      return;
+
+    int num = messages.size();
+    int mismatches = 0, first_mismatch = -1;
+
+    for(int i=0; i<num; i++){
+      if((messages.elementAt(i) instanceof AQxmlJmsMessage) != jms){
+	if(first_mismatch < 0)
+	  first_mismatch = i;
+	mismatches++;
+      }
+    }
+
+    if(mismatches > 0){
+      Object msg = messages.elementAt(first_mismatch);
+      enq_logger.warning("message list is handled as " +
+			 (jms ? "JMS" : "non-JMS") + " but " + mismatches +
+			 " of " + num + " messages do not match, first at index " +
+			 first_mismatch + " (" +
+			 (msg == null ? "null" : msg.getClass().getName()) + ")");
+    }
   }
   
   boolean isJmsRequest(){
